Several calendar rules are written out more than once in this view model. The exact-day or plain-day choice is repeated for every stem and branch lookup, the China-time-zone year lookup appears in both solar-term loaders, and the two banner-list requests are near copies. matchesFilter also picks each filter setting with its own wan/personal check. A correction to one copy can easily miss the others, and then the filter, the current stem and the god-evil request could disagree about the day. State each rule once. Results, failures, request contents and public members must stay as they are.

The most important repetition is the useExactDay() test. matchesFilter uses it to choose between dayZhiExact and dayZhi, and again between dayGanExact and dayGan. currentTrunk uses it to choose a stem index, and loadBaziShenSha uses it twice more, for the branch index and the stem index. That makes five inline conditionals for one question: which version of the day is in force.

These conditionals have to agree across functions. loadBaziShenSha sends a stem and branch chosen by the setting and stores the response in godEvilLive. matchesFilter then queries that same godEvilLive value with a GanZhi built from its own stem and branch. If someone changed the rule in one function only, the request and the lookup would describe different days, and nothing would throw. The ji filter would simply show the wrong days.

I want four small private extensions on DayItem: ganInUse and zhiInUse for the names, and ganIndexInUse and zhiIndexInUse for the indices. It is tempting to keep only the index pair and let matchesFilter look up its enums by index, as currentTrunk already does. However, that relies on BranchEnum and TrunkEnum giving the same entry for a name and for an index. This is probably true, but a refactor should not depend on it, so each caller keeps the kind of lookup it has today.

The !! operators stay in matchesFilter and do not move into the extensions. Today a null stem or branch name throws there, and only there, because the index callers have no such assertion. With the assertion at the call site, the extensions do nothing but choose, and the failure still happens in the same function. The branch is also still resolved before the trunk.

The second repetition is inside matchesFilter, where isPractical is tested three times to pick the yi list, the ji list and the type. Those three values only make sense together, since mixing wanType with personalYi would be a bug. I group them in a private FilterChoice, built by one function with one test of isPractical. The public variables remain the source of truth, and the object only holds references for the length of a call, so a list that a screen mutates or replaces is picked up on the next call as before.

The yi rule fits naturally on FilterChoice, because it needs only the type, the first yi item and the day. The ji rule needs godEvilLive, so I leave it in matchesFilter. Moving it as well would mean passing the live data's value into a class that otherwise knows nothing about network results, and the gain would be a few lines at most.

Take wanType 1, wanYi holding 嫁娶, an empty wanJi, and a day whose dayYi list contains 嫁娶. Today v[0] is found, so passV is true. The empty j makes passJ true, and the method returns true. With the grouped values, passesYi tests yi[0] against the same dayYi list, the empty ji list makes passJ true, and the answer is true again. If wanType is 2 instead, both forms look for 嫁娶 in dayJi.

One awkward input has to survive unchanged. With type 1, an empty yi list and 驿马 as the only ji choice, the early return does not fire because ji is not empty, and v[0] then throws an index exception. passesYi throws for the same input, because it also reads yi[0]. Whether that combination should pass or fail is a product decision, and making it quietly here would turn a cleanup into a behaviour change. I state the requirement in the comment on passesYi instead.

I also keep passV and passJ as two separate values that are combined at the end. Folding both calls into the return expression would look tidier, but it would skip the ji work whenever the yi check fails. A day with a null stem name would then stop throwing in that case. The saving is not worth a difference that would be hard to notice in review.

The third repetition is the solar-term year. jieQi1 and jieQiAsync both build a java.util.Calendar in SolarDate.china_timeZone, set the millis, read YEAR and call getJieQiDatesOfYear. For an instant of 16:30 UTC on 31 December 2023, the clock in China reads 00:30 on 1 January 2024, so both loaders ask for 2024. A shared private jieQiDatesAt does the same calculation, so both still ask for 2024, and the time-zone rule is written in one place.

I considered making jieQi1 simply call jieQiAsync, which would be shorter still. But jieQiAsync is open, so a subclass that overrides it would then also change what jieQi1 returns, which it does not do today. The two also handle a failure differently: jieQi1 resumes a continuation from a launched coroutine, while jieQiAsync awaits an async block and so rethrows to its caller. Sharing only the synchronous calculation leaves both coroutine wrappers, and their use of Dispatchers.Default, alone.

The fourth repetition is between postScorllTxt and loadBanners. Both post for a List<BannerListBean>, store it in a live data and set that live data to null on failure. The real difference is that postScorllTxt calls handleError first. A private loadBannerList takes the path, the target and a reportError flag, so the difference becomes an argument. If the text request fails, handleError still runs before scrollLive becomes null. If the banner request fails, bannerLive becomes null and nothing is reported. The empty request block in postScorllTxt configures nothing, so leaving it out sends the same request.

In loadBaziShenSha, the locals shiYe and bazi hold the day's branch index and stem index, which their names do not suggest. I rename them dayZhi and dayGan to match the parameters they fill. The keys date, dayGan and dayZhi keep their order and their values. Both indices are still computed before scopeNetLife starts, so a setting that changes while the request is pending cannot affect what is sent.

Tests should pin down the parts that could drift. With useExactDay on and then off, for a day where the two variants differ, the stem and branch that matchesFilter queries should be the same day that loadBaziShenSha sends. The filter should be checked for types 0, 1 and 2 on both calendars, including a ji choice while godEvilLive is still empty, which must return false. The New Year instant above should give the 2024 terms from both loaders, and a failed request on each banner path should confirm that only the text one reaches handleError. All the new members are private, so callers should need no change.

@@ -256,39 +256,68 @@
      * [isPractical] 万年历 还是 个人历
      */
     fun matchesFilter(calendar: Calendar, isPractical: Boolean = true): Boolean {
-        // For example, with wanType 1, wanYi ["嫁娶"] and an empty wanJi, a day matches when 嫁娶 is
-        // in its dayYi list. Only the first yi choice is ever tested.
-        val v = if (isPractical) wanYi else personalYi
-        val j = if (isPractical) wanJi else personalJi
-        val type = if (isPractical) wanType else personalType
+        val choice = filterChoice(isPractical)
 
         // 都没选，不显示
-        if (v.isEmpty() && j.isEmpty()) return false
+        if (choice.isEmpty()) return false
 
         val today = DayItem.fromYmd(calendar.year, calendar.month, calendar.day)
 
         // —— 先判“宜”的命中规则
-        val passV = when (type) {
-            1 -> v[0] in today.dayYi()
-            2 -> v[0] in today.dayJi
-            else -> true
-        }
+        val passV = choice.passesYi(today)
 
         // —— 再判“忌”：当日神煞需包含全部所选项，无神煞数据时不通过
-        val passJ = j.isEmpty() || godEvilLive.value?.let { godEvil ->
-            val branch = BranchEnum[(if (useExactDay()) today.dayZhiExact() else today.dayZhi())!!]
-            // useExactDay picks the same stem and branch variant here as in loadBaziShenSha. The
-            // !! throws if the chosen day stem or branch is null.
-            val trunk = TrunkEnum[(if (useExactDay()) today.dayGanExact() else today.dayGan())!!]
+        val passJ = choice.ji.isEmpty() || godEvilLive.value?.let { godEvil ->
+            // The !! throws if the chosen day stem or branch is null.
+            val branch = BranchEnum[today.zhiInUse()!!]
+            val trunk = TrunkEnum[today.ganInUse()!!]
             // Every selected ji item must appear in the day's shensha strings. Extra shensha on
             // the day do not matter.
-            godEvil.dayListString(GanZhi(branch, trunk, "DAYS")).containsAll(j)
+            godEvil.dayListString(GanZhi(branch, trunk, "DAYS")).containsAll(choice.ji)
         } ?: false
 
         // A day is shown only when it passes both the yi rule and the ji rule.
         return passV && passJ
     }
 
+
+    /**
+     * The filter chosen for one calendar: its type together with the selected yi and ji items.
+     */
+    private class FilterChoice(val type: Int, val yi: List<String>, val ji: List<String>) {
+
+        fun isEmpty(): Boolean = yi.isEmpty() && ji.isEmpty()
+
+        /**
+         * For example, type 1 with yi ["嫁娶"] passes a day that has 嫁娶 in its dayYi list. Only
+         * the first yi choice is ever tested, and types 1 and 2 throw when there is none.
+         */
+        fun passesYi(day: DayItem): Boolean = when (type) {
+            1 -> yi[0] in day.dayYi()
+            2 -> yi[0] in day.dayJi
+            else -> true
+        }
+    }
+
+    private fun filterChoice(isPractical: Boolean): FilterChoice =
+        if (isPractical) {
+            FilterChoice(wanType, wanYi, wanJi)
+        } else {
+            FilterChoice(personalType, personalYi, personalJi)
+        }
+
+    /**
+     * This and the three functions below decide between the exact-day and the plain day variant.
+     * The ji filter, currentTrunk and loadBaziShenSha all go through them, so they agree on the
+     * day.
+     */
+    private fun DayItem.ganInUse() = if (useExactDay()) dayGanExact() else dayGan()
+
+    private fun DayItem.zhiInUse() = if (useExactDay()) dayZhiExact() else dayZhi()
+
+    private fun DayItem.ganIndexInUse() = if (useExactDay()) dayGanIndexExact() else dayGanIndex()
+
+    private fun DayItem.zhiIndexInUse() = if (useExactDay()) dayZhiIndexExact() else dayZhiIndex()
 
     /**
      * Stays null until getJieQiDatesOfYear meets 夏至. After that it holds the solstice from the
@@ -310,7 +339,7 @@
         // 计算并写入缓存
         val item = DayItem.fromMillis(effMillis)
         // The day stem is chosen by index, using the exact-day variant when useExactDay is on.
-        val trunk = TrunkEnum[if (useExactDay()) item.dayGanIndexExact() else item.dayGanIndex()]
+        val trunk = TrunkEnum[item.ganIndexInUse()]
         // Only one entry is kept, so a new effective time replaces the old one.
         trunkCache = effMillis to trunk
         return trunk
@@ -322,22 +351,25 @@
      * so a time near midnight on New Year's Eve in another zone can map to the next year.
      */
     suspend fun jieQi1(millis: Long): ArrayList<DayItem> = suspendCoroutine { cont ->
-        viewModelScope.launch(Dispatchers.Default) {
-            val year = java.util.Calendar.getInstance(SolarDate.china_timeZone)
-                .apply { timeInMillis = millis }
-                .get(java.util.Calendar.YEAR)
-            cont.resume(getJieQiDatesOfYear(year))
-        }
+        viewModelScope.launch(Dispatchers.Default) { cont.resume(jieQiDatesAt(millis)) }
     }
 
     /**
      * Returns the same list as jieQi1 by awaiting an async block on viewModelScope.
      */
-    open suspend fun jieQiAsync(millis: Long): ArrayList<DayItem> = viewModelScope.async(Dispatchers.Default) {
-        java.util.Calendar.getInstance(SolarDate.china_timeZone).apply { timeInMillis = millis }.run {
-            getJieQiDatesOfYear(get(java.util.Calendar.YEAR))
-        }
-    }.await()
+    open suspend fun jieQiAsync(millis: Long): ArrayList<DayItem> =
+        viewModelScope.async(Dispatchers.Default) { jieQiDatesAt(millis) }.await()
+
+    /**
+     * Computes the solar terms of the year that millis falls in, as read in the China time zone.
+     * It runs on the calling thread, so callers choose the dispatcher.
+     */
+    private fun jieQiDatesAt(millis: Long): ArrayList<DayItem> {
+        val year = java.util.Calendar.getInstance(SolarDate.china_timeZone)
+            .apply { timeInMillis = millis }
+            .get(java.util.Calendar.YEAR)
+        return getJieQiDatesOfYear(year)
+    }
 
     /**
      * The !! throws if the library returns no Julian-day list for the year.
@@ -390,13 +422,7 @@
      * observers can tell a failure apart from a loaded list.
      */
     fun postScorllTxt() {
-
-        scopeNetLife {
-            scrollLive.value = Post<List<BannerListBean>>("v1/app/text/get") { }.await()
-        }.catch {
-            handleError(it)
-            scrollLive.value = null
-        }
+        loadBannerList("v1/app/text/get", scrollLive, reportError = true)
     }
 
     /**
@@ -413,10 +439,23 @@
      * handleError.
      */
     fun loadBanners() {
+        loadBannerList("v1/app/banner/get", bannerLive, reportError = false)
+    }
+
+    /**
+     * Posts to path and stores the list in target. A failure sets target to null, after passing
+     * the error to handleError when reportError is true.
+     */
+    private fun loadBannerList(
+        path: String,
+        target: MutableLiveData<List<BannerListBean>?>,
+        reportError: Boolean
+    ) {
         scopeNetLife {
-            bannerLive.value = Post<List<BannerListBean>>("v1/app/banner/get").await()
+            target.value = Post<List<BannerListBean>>(path).await()
         }.catch {
-            bannerLive.value = null
+            if (reportError) handleError(it)
+            target.value = null
         }
     }
 
@@ -425,14 +464,14 @@
      * godEvilLive, which is the data matchesFilter checks ji choices against.
      */
     fun loadBaziShenSha(lunar: DayItem) {
-        val shiYe: Int = if (useExactDay()) lunar.dayZhiIndexExact() else lunar.dayZhiIndex()
-        val bazi = if (useExactDay()) lunar.dayGanIndexExact() else lunar.dayGanIndex()
+        val dayZhi = lunar.zhiIndexInUse()
+        val dayGan = lunar.ganIndexInUse()
 
         scopeNetLife {
             godEvilLive.value = Post<GodEvil>("v1/app/bazi/get/godevil") {
                 param("date", lunar.toString())
-                param("dayGan", bazi)
-                param("dayZhi", shiYe)
+                param("dayGan", dayGan)
+                param("dayZhi", dayZhi)
             }.await()
         }
     }
